The card screen reads the same login data in several places, each with its own copy of the preference file name and key strings. The token key appears both in the page-finished handler and in the script bridge. The user-info JSON is built inline with an if/else just to turn a string flag into a boolean. The same-site check against the web root is also written out twice. Renaming or fixing one of these keys today means hunting through the client and the bridge. The screen should keep behaving exactly as it does, with the login data read in one place.

Right now initData opens a SharedPreferencesHelper on the literal "file_config" and reads "userId" into a field. The anonymous WebViewClient reads "tokenTwo", "userId" and "tradPassword" again in onPageFinished. The anonymous bridge object reads "tokenTwo" a second time in getToken. So three key strings live in five places, and nothing in the code says that the "tokenTwo" in getToken has to stay the same as the one in onPageFinished. If the login flow ever renames a key, someone has to find every copy, and missing one would leave the page with an empty token from one path and a real one from the other.

The JSON building in onPageFinished is also longer than it needs to be. It runs an if/else on whether the stored string equals "true", and the only difference between the branches is whether true or false goes to put. That is one boolean expression. The explanatory comment about the string flag is right, but it sits in the middle of the callback, far from the preference key it talks about.

A third duplicate is the site test. shouldOverrideUrlLoading and onPageFinished both call CommonUtils.isSameSite(url, HttpConfig.ROOT). Both need the same answer to the same question, whether this URL belongs to the card site, and it reads better as one named question than as two copies of a call with the root passed in.

My plan is to put the file name and the three keys into private static final constants at the top of the class. Next to the existing blockLoadingNetworkImage field I add small private helpers: readToken, readUserId, hasTradePassword, isCardSite, buildUserInfo and userInfoScript. The client and the bridge then call these helpers instead of repeating the reads. onPageFinished shrinks to the guard, the script load and the dialog call. getToken becomes a single return of readToken(). initData uses PREFS_NAME and readUserId().

I keep the JSON field names "token", "userId" and "tradPassword" as literals inside buildUserInfo, apart from the preference key constants. The page's getUserInfo function depends on those names, and the token's JSON name differs from its preference key anyway ("token" against "tokenTwo"). One shared constant for both would be wrong. Mixing the two sets would also make it tempting to rename one while meaning the other. The stored keys and the page protocol stay exactly as they are.

I also considered moving the WebViewClient and the bridge into named inner classes. That would shift a lot of lines without removing any duplication, since the repeated reads would still be repeated inside the new classes. The duplication lies in the data access, not in the fact that the classes are anonymous. Pulling out the reads alone fixes the real problem and leaves the structure of initData recognisable.

The bridge's getUserId stays on UserUtils.getUserId(), and the JSON keeps reading "userId" from preferences. Those two sources may well agree, but that is probably decided by the login code, and switching either one would change what the page sees. The comment in initData already says the page gets its user id from both places, and that stays true: readUserId still reads preferences with an empty default, and the bridge still goes through UserUtils. The log line that prints UserUtils.getUserId() also stays as it is.

One behavioural detail needs care. Today the JSON is built on every finished page, including pages of other sites, and is then thrown away unless the same-site check passes. With userInfoScript called inside the guard, the preferences are only read when the info is actually sent. Reading preferences has no side effects, and the only thing the catch did was print a stack trace for a JSONException. That exception cannot really happen with string and boolean values under fixed non-null keys. So nothing a caller or the page can see changes. showDialog(false) stays outside the guard, so the loading dialog still closes after every finished page, whatever its site.

hasTradePassword uses "true".equals(...) where the code used to call equals on the stored value. With the empty-string default, getString probably never returns null, so both forms agree on every value that can really come back. If it ever did return null, the new form would give false instead of throwing, which matches the existing comment's intent that a missing value counts as false. I keep that comment, moved onto hasTradePassword, where it describes the stored format next to the key it is about.

Here is an example. Say the preferences hold tokenTwo = "abc", userId = "42" and tradPassword = "true", and the page HttpConfig.ROOT + "#/card" finishes loading. Today the if branch puts true, and the loaded URL is javascript:getUserInfo('{"token":"abc","userId":"42","tradPassword":true}'). After the change, buildUserInfo puts the same three values in the same order. Android's JSONObject keeps insertion order, so userInfoScript yields that exact string, which onPageFinished passes to loadUrl under the same condition as before. The comment about single quotes and the page having to parse a string moves with the concatenation into userInfoScript.

A second example: tradPassword is stored as "TRUE" and a page on another site finishes. Today the JSON gets tradPassword false, the same-site check fails, nothing is injected, and the dialog hides. After the change, isCardSite fails first, so no JSON is built and nothing is injected, and the dialog still hides. If the same flag value came with a card-site URL, both versions would send false, because only the exact string "true" counts.

In shouldOverrideUrlLoading, only the condition changes to !isCardSite(url), and isCardSite passes the URL and HttpConfig.ROOT to CommonUtils.isSameSite in the same argument order. External links still go to ACTION_VIEW, same-site ones still load in the view, and non-http schemes still return false. onReceivedSslError and the bridge's finish are not touched. The public surface stays the same: the bridge is still registered as "Android" with the same three methods, webView keeps its name and binding annotation for the generated view binding, and a test that simply opens the activity still gets the same screen.

A test for this should pin down the exact script sent for a card-site URL with known preference values, including the "true" flag and a value that is not exactly "true". It should check that a foreign URL gets no getUserInfo call while the dialog is still dismissed. And it should check that the bridge's getToken returns the same token that appears in the injected JSON. That last check would catch the copies drifting apart, which is the whole reason for this change.

@@ -41,6 +41,13 @@
  */
 public class MineZFBVueActivity extends AbsActivity {
 
+    /** Preference file that holds the login data shown to the page. */
+    private static final String PREFS_NAME = "file_config";
+    /** Preference keys as the login flow saves them; they differ from the JSON names sent to the page. */
+    private static final String KEY_TOKEN = "tokenTwo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TRADE_PASSWORD = "tradPassword";
+
     @BindView(R.id.webView_shop)
     WebView webView;
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -66,10 +73,10 @@
     }
 
     private void initData() {
-        sharedPreferencesHelper = new SharedPreferencesHelper(getApplicationContext(), "file_config");
+        sharedPreferencesHelper = new SharedPreferencesHelper(getApplicationContext(), PREFS_NAME);
         // Read with an empty default. The page gets its user id again from preferences in
         // onPageFinished and from UserUtils in the bridge.
-        userId = sharedPreferencesHelper.getString("userId", "");
+        userId = readUserId();
         //开启JavaScript支持
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowUniversalAccessFromFileURLs(true);
@@ -106,7 +113,7 @@
                 // this client.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     // Pages of other sites open in the browser, away from the bridge and the user info.
-                    if (!CommonUtils.isSameSite(url, HttpConfig.ROOT)) {
+                    if (!isCardSite(url)) {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
@@ -131,25 +138,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("token", sharedPreferencesHelper.getString("tokenTwo", ""));
-                    obj.put("userId", sharedPreferencesHelper.getString("userId", ""));
-                    // The flag is saved as the string "true", so only that exact string becomes
-                    // JSON true, and a missing value becomes false.
-                    if (sharedPreferencesHelper.getString("tradPassword", "").equals("true")) {
-                        obj.put("tradPassword", true);
-                    } else {
-                        obj.put("tradPassword", false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The user info goes only to pages of the card site.
-                if (webView != null && CommonUtils.isSameSite(url, HttpConfig.ROOT)) {
-                    // The JSON text is inserted inside single quotes as the argument, so the page
-                    // receives it as a string that it must parse.
-                    webView.loadUrl("javascript:getUserInfo('" + obj + "')");
+                // The user info goes only to pages of the card site, and it is read from the
+                // preferences only when it is sent.
+                if (webView != null && isCardSite(url)) {
+                    webView.loadUrl(userInfoScript());
                 }
                 // Runs for every finished page, even one that got no user info, so the loading
                 // dialog always closes.
@@ -166,8 +158,7 @@
 
             @JavascriptInterface
             public String getToken() {
-                String data = sharedPreferencesHelper.getString("tokenTwo", "");
-                return data;
+                return readToken();
             }
 
             @JavascriptInterface
@@ -180,6 +171,56 @@
     }
 
     boolean blockLoadingNetworkImage = false;
+
+    /**
+     * Token saved at login, or an empty string when there is none.
+     */
+    private String readToken() {
+        return sharedPreferencesHelper.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * User id saved at login, or an empty string when there is none.
+     */
+    private String readUserId() {
+        return sharedPreferencesHelper.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * The flag is saved as the string "true", so only that exact string counts as set, and a
+     * missing value counts as not set.
+     */
+    private boolean hasTradePassword() {
+        return "true".equals(sharedPreferencesHelper.getString(KEY_TRADE_PASSWORD, ""));
+    }
+
+    /**
+     * Whether the url belongs to the card site at the web root.
+     */
+    private boolean isCardSite(String url) {
+        return CommonUtils.isSameSite(url, HttpConfig.ROOT);
+    }
+
+    /**
+     * The user info in the shape the page's getUserInfo function expects.
+     */
+    private JSONObject buildUserInfo() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("token", readToken());
+            obj.put("userId", readUserId());
+            obj.put("tradPassword", hasTradePassword());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private String userInfoScript() {
+        // The JSON text is inserted inside single quotes as the argument, so the page
+        // receives it as a string that it must parse.
+        return "javascript:getUserInfo('" + buildUserInfo() + "')";
+    }
 
 
     /**
